Date parsing in the calendar helpers is forgiving in ways that hide bad input. Because the parsers are lenient and stop reading once the pattern is satisfied, an impossible date such as 20190230 is quietly turned into 2 March, a month of 13 rolls into the next year, and trailing text after a valid date is ignored. Callers that check what a user typed, or that must reject malformed data, cannot tell any of this happened. Callers should be able to ask for strict parsing, where such input counts as a parse failure. Existing calls must behave exactly as they do now.

Every parsing path in this class does the same thing: it builds a SimpleDateFormat for the source pattern and calls parse(String) on it. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also reads only as much of the text as the pattern needs and ignores the rest. The result is that getDateFormat(String, String), getFormatDate, formatDateYMD and formatDateYMDSp all accept input that is not really a date in the given pattern, and they return a believable but different date.

Three examples show this. Today formatDateYMD("20190230") parses to 2 March 2019 and returns "2019-03-02". formatDateYMDSp("2019-07-23 extra") returns "20190723" because the tail is never looked at. getDateFormat("yyyy-MM-dd", "2019-13-01") returns 1 January 2020 rather than null. Some screens take dates back from text views and convert them with formatDateYMDSp, so a value that slipped through would travel onward looking valid.

I cannot make every call strict. Existing callers rely on today's results, and some of them may depend on the leniency without knowing it. So strictness has to be an option. Each parsing method gets a companion that takes a boolean strict argument, and the current signatures delegate to it with false. Kotlin and Java callers that pass two arguments, or one, resolve to the same methods as before and get the same values. The new getDateFormat(String, String, boolean) cannot collide with getDateFormat(String, Date), because the argument counts differ.

The strict logic lives in one private helper that takes an already built SimpleDateFormat, the text and the flag. When the flag is false it calls format.parse(date), exactly as now. When the flag is true it calls setLenient(false) and parses with a ParsePosition starting at 0. If the result is null, or the position index does not equal the text length, it throws a ParseException. The error offset is the reported error index when there is one, and otherwise the index where parsing stopped. Throwing, rather than returning null, keeps the existing catch blocks in charge of the failure. getDateFormat still logs and returns null. The three string converters still log and hand back the unchanged input, which is what the class header promises.

The helper takes a formatter rather than a pattern string for a reason. getFormatDate and the two fixed-pattern converters build both formatters before entering the try block. An illegal pattern therefore throws IllegalArgumentException out to the caller instead of being swallowed by catch (Exception e). If the helper built the formatter itself, a bad formatterBefore would start being caught and answered with the original string. Passing the formatter in keeps that order intact. I could also have folded formatDateYMD and formatDateYMDSp into getFormatDate with fixed patterns, but their bodies are already separate and I only change their parse line, so their non-strict path stays exactly as written.

Under the new code, formatDateYMD("20190230", true) fails in the non-lenient calendar and returns "20190230". formatDateYMDSp("2019-07-23 extra", true) parses the date, but the position stops at index 10 of a 16-character string, so it returns the input unchanged. getDateFormat("yyyy-MM-dd", "2019-13-01", true) returns null. With the flag false, all three give the same results as today.

There are edge cases. Non-lenient SimpleDateFormat still accepts fewer digits in a numeric field when a non-digit follows. So "2019-7-3" against yyyy-MM-dd is accepted in strict mode too, and strict here means valid and complete, not zero-padded. Abutting numeric fields in yyyyMMdd are still split by pattern width, so "20190723" parses the same in both modes. Null input behaves as before. parse(String) and parse(String, ParsePosition) both throw NullPointerException on null. The string converters catch it and return null, and getDateFormat lets it escape just as it does today. A Kotlin caller passing a nullable string into formatDateYMD therefore sees no change.

Besides the four public overloads and the helper, I need the ParsePosition import. I also extend the class header comment so it mentions the strict option next to its description of failure handling. The comment inside getDateFormat about returning null is widened to cover the strict cases. The header's statement that each method builds its own formatters stays true, because the helper only receives the formatter its caller just built.

A test should pin down several things. A non-strict call on "20190230" still yields "2019-03-02", so the default is unchanged. The strict call yields "20190230". Trailing text is rejected only in strict mode. Strict getDateFormat returns null for month 13 and a real Date for a valid day. getFormatDate with strict true and the pattern pair "yyyyMMdd"/"yyyy年MM月dd日" converts a valid day. It returns the input for day 32. A leap-day case is worth having as well: "20200229" passes in strict mode and "20190229" does not.

The day-difference method and getDateByCalendar involve no parsing, so they do not change. The formatting-only getDateFormat(String, Date) does not change either.

@@ -2,11 +2,14 @@
  * Converts between Date, Calendar and date strings using SimpleDateFormat patterns in the default
  * locale, and counts the calendar days between two dates. Each method builds its own formatter
  * instances, so calls share nothing. A parse failure is logged and answered with null or with the
- * unchanged input.
+ * unchanged input. Parsing methods accept an optional strict flag; in strict mode an impossible
+ * date (such as 20190230) or trailing text after the date is treated as a parse failure instead of
+ * being rolled over or ignored.
  */
 package com.wellebex.base.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,10 +40,23 @@
      * @return 时间
      */
     public static Date getDateFormat(String formatter, String date) {
+        return getDateFormat(formatter, date, false);
+    }
+
+    /**
+     * 获取格式化日期
+     *
+     * @param formatter 格式化
+     * @param date      日期
+     * @param strict    是否严格校验（非法日期或多余字符视为解析失败）
+     * @return 时间
+     */
+    public static Date getDateFormat(String formatter, String date, boolean strict) {
         SimpleDateFormat format = new SimpleDateFormat(formatter, Locale.getDefault());
         try {
-            // Returns null when the text does not match the pattern.
-            return format.parse(date);
+            // Returns null when the text does not match the pattern, or in strict mode when it
+            // names an impossible date or has trailing text.
+            return parse(format, date, strict);
         } catch (ParseException e) {
             HsLog.e(e);
         }
@@ -56,10 +72,23 @@
      * @return 时间
      */
     public static String getFormatDate(String date, String formatterBefore, String formatterAfter) {
+        return getFormatDate(date, formatterBefore, formatterAfter, false);
+    }
+
+    /**
+     * 获取格式化日期
+     *
+     * @param date            日期
+     * @param formatterBefore 格式化前
+     * @param formatterAfter  格式化后
+     * @param strict          是否严格校验（非法日期或多余字符视为解析失败）
+     * @return 时间
+     */
+    public static String getFormatDate(String date, String formatterBefore, String formatterAfter, boolean strict) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatterBefore, Locale.getDefault());
         SimpleDateFormat formatDateFormat = new SimpleDateFormat(formatterAfter, Locale.getDefault());
         try {
-            Date parsedDate = simpleDateFormat.parse(date);
+            Date parsedDate = parse(simpleDateFormat, date, strict);
             if (parsedDate != null) {
                 return formatDateFormat.format(parsedDate);
             }
@@ -121,12 +150,23 @@
      * @return 日期
      */
     public static String formatDateYMD(String date) {
+        return formatDateYMD(date, false);
+    }
+
+    /**
+     * 格式化日期20190723转2019-07-23
+     *
+     * @param date   日期
+     * @param strict 是否严格校验（非法日期或多余字符视为解析失败）
+     * @return 日期
+     */
+    public static String formatDateYMD(String date, boolean strict) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         SimpleDateFormat formatDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
             // Uses the same fallback as getFormatDate: input that does not parse is returned
             // unchanged.
-            Date parsedDate = simpleDateFormat.parse(date);
+            Date parsedDate = parse(simpleDateFormat, date, strict);
             if (parsedDate != null) {
                 return formatDateFormat.format(parsedDate);
             }
@@ -144,10 +184,21 @@
      * @return 日期
      */
     public static String formatDateYMDSp(String date) {
+        return formatDateYMDSp(date, false);
+    }
+
+    /**
+     * 格式化日期2019-07-23转20190723
+     *
+     * @param date   日期
+     * @param strict 是否严格校验（非法日期或多余字符视为解析失败）
+     * @return 日期
+     */
+    public static String formatDateYMDSp(String date, boolean strict) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat formatDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
-            Date parsedDate = simpleDateFormat.parse(date);
+            Date parsedDate = parse(simpleDateFormat, date, strict);
             if (parsedDate != null) {
                 return formatDateFormat.format(parsedDate);
             }
@@ -157,4 +208,20 @@
         return date;
     }
 
+    private static Date parse(SimpleDateFormat format, String date, boolean strict) throws ParseException {
+        if (!strict) {
+            return format.parse(date);
+        }
+        // Non-lenient parsing rejects out-of-range fields instead of rolling them over, and the
+        // whole text must be consumed so trailing characters are not silently ignored.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(date, position);
+        if (parsedDate == null || position.getIndex() != date.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+        return parsedDate;
+    }
+
 }
